Polling and adding interfere with each other. While an upload is working on logs read from memory, a new log that finds memory full pushes everything in memory to disk, including the logs being uploaded, so a later poll sends them again. The disk count can also rise by more than the rows written.

A log being uploaded should stay where it is until its poll ends, and counts should match the rows moved. New logs must still be accepted while either store has room, even if that means going straight to disk. Upload order may change only around a running or failed upload.

The class keeps new logs in memory and shifts them to disk when memory has no free event capacity. That shift happens inside add(), under dbAccessMutex. poll() reads from the same two stores but never takes that mutex, so the lock only protects one add from another. Nothing protects a running upload from an add.

The window is wide, because memoryPersistence.poll(max, handler) hands the entries to a suspending handler that probably does network work. For as long as that takes, an add that sees freeMemoryEventsCapacity equal to 0 calls moveMemoryPersistenceToDisk(), which selects the oldest logs first. Those are exactly the ones the upload is most likely holding.

Take memory holding logs 1 to 50 and full at 50, an empty disk with room for 200, and poll(10). The handler receives logs 1 to 10. Log 51 arrives, lowestNumToWrite is min(50, 200), so all 50 logs are written to disk and deleted from memory. When the handler succeeds, the rows it should clear are no longer in memory. The next poll finds disk non-empty and starts with logs 1 to 10 again.

There is a second fault in the same move. It adds lowestNumToWrite to the disk count, which is the number asked for and not the number selected. If a memory poll has deleted its 10 rows but not yet lowered the count, the move asks for 50, gets 40 and still counts 50 on disk. Since poll() chooses disk whenever its size is not 0, those ten phantom logs could keep it away from memory until something corrects the count.

The obvious cure is to hold dbAccessMutex across the whole poll. I reject it because every add() would then wait for the upload, and a handler that itself adds a log would deadlock, as this mutex is not reentrant. Refusing to move anything while a poll runs is also poor: with memory full, each new log would have to be dropped or written to disk alone, and the batching that memory exists for would be lost.

So I reserve logs instead of blocking. A memory poll can only take the oldest max logs, so poll() records max before it starts and the move leaves that many of the oldest logs in place. I record the limit and not the number of entries the handler receives, because rows are selected before the handler runs, and the entry list may be shorter than the row set if some rows fail to convert. Reserving too many costs a smaller batch, while reserving too few brings the duplicates back.

Choosing the store and recording the limit have to be one step under the mutex. Otherwise a move could slip in after poll() sees an empty disk, and the memory poll would find little or nothing left to read. The lock is released before either store's poll begins, so the handler never runs under it.

With the first example under the new lines, numReserved is 10, numMovable is 40 and numToWrite is 40. The move selects 50 rows, drops the first 10, and writes logs 11 to 50 to disk. Memory keeps logs 1 to 10 and accepts log 51. When the upload succeeds, only log 51 remains in memory, and the next poll begins at log 11 on disk, so nothing is sent twice.

With poll(100) on the same 50 logs, numReserved is 100 and numMovable is 0, so the move returns at once and memory stays full. Today the move would have made room, so dropping the new log here would be a regression. I let it go directly to disk when a memory poll is running and disk has capacity. If disk is full as well, it is dropped and counted under MAX_BYTES, which is also what happens today when the move frees no space.

Releasing the reservation needs care. An upload can be cancelled, and acquiring a mutex in a cancelled coroutine can throw, which would leave the limit recorded forever and keep that many logs pinned in memory. The release therefore sits in a finally block and runs under NonCancellable. Nothing suspends between recording the limit and entering the try, so there is no gap in which it can leak.

I keep the limits in a list because nothing in poll() forbids two overlapping calls. A single field would be cleared by whichever finishes first, exposing the other. The move uses the largest recorded limit, which covers both since they read from the same front of the store. Whether overlapping polls should be allowed at all is a separate question that I leave alone.

Order does shift a little. If an upload fails after a move, logs 1 to 10 are still in memory while 11 to 50 are on disk, and disk is drained first. A log written straight to disk can likewise overtake a few that entered memory after the poll read it. I accept that in exchange for not duplicating or losing logs. It does mean disk rows can carry timestamps out of step with their IDs, so I still have to check that the disk poll selects in ID order before deleting. A reboot probably resets uptimeMillis() anyway, so it should not depend on timestamps.

Two other assumptions need checking. The memory poll has to read the oldest logs in the order selectOldestLogsForPlatform uses, because the reservation is positional. And diskStore.insert should behave on failure as tolerably as the memory insert does, since add() now reaches it directly. In the move itself, an empty selection returns early, so the -1 placeholder IDs lose their purpose, and the disk count grows by logs.size. LogDriver builds this class through its constructor, whose signature I leave untouched.

Tests should suspend inside a handler and add a log to a full memory store. One case uses a limit below the memory size and asserts that the polled logs never reappear and that both sizes match their rows. Another uses a limit above it and asserts that the new log lands on disk, or is counted as dropped when disk is full too. A third cancels the poll mid-handler and checks that a later add moves the whole of memory, which proves the reservation is gone.

@@ -11,13 +11,15 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Buffers new logs in an in-memory store and moves them to a disk store in batches once memory has
- * no free event capacity; polling drains disk before memory.
+ * no free event capacity; polling drains disk before memory. Logs that a running poll may have read
+ * from memory are not moved until that poll ends.
  */
 class HybridPersistence<T : Any> constructor(
   private val memoryPersistence: SqlitePersistence<T>,
@@ -51,12 +53,21 @@
     get() = memoryPersistence.storageInfo().freeEventsCapacity(maxEventSizeBytes)
 
   /**
-   * Guards the store work done by add().
+   * Guards the store work done by add(), and the choice of store made by poll().
    *
    * The capacity check, the move from memory to disk and the insert into memory run as one
-   * atomic operation, so concurrent adds can't act on stale log counts.
+   * atomic operation, so concurrent adds can't act on stale log counts. It is never held while a
+   * poll handler runs, so uploads don't block adds.
    */
   private val dbAccessMutex = Mutex()
+
+  /**
+   * The limit of each poll currently reading from memory. A poll takes the oldest logs up to its
+   * limit, so that many of the oldest logs in memory must stay in place until it ends.
+   *
+   * Requires [dbAccessMutex] for any access.
+   */
+  private val memoryPollLimits = mutableListOf<Int>()
 
   // Polls the disk store while it holds events, otherwise the memory store.
   // A short or empty poll from disk is reported as SUCCESS_POLLED_MAX so that the caller
@@ -65,24 +76,23 @@
     max: Int,
     handler: suspend (entries: List<T>) -> PollTransaction
   ): PollResult = withContext(ioContext) {
-    // Disk holds the oldest logs, so it is drained first to keep upload order.
-    if (diskPersistence.size() != 0) {
-      val result = diskPersistence.poll(max, handler)
-
-      // Disk may still be short or empty after this poll while memory holds logs, so a full result
-      // makes the caller poll again.
-      if (result == PollResult.SUCCESS_POLLED_LESS_THAN_MAX ||
-        result == PollResult.SUCCESS_EMPTY) {
-        PollResult.SUCCESS_POLLED_MAX
-      } else {
-        result
-      }
-    } else {
-      return@withContext if (memoryPersistence.size() != 0) {
-        memoryPersistence.poll(max, handler)
-      } else {
-        PollResult.SUCCESS_EMPTY
-      }
+    // Choosing memory and reserving its logs is one step, or an add could move them in between.
+    val source = dbAccessMutex.withLock {
+      when {
+        // Disk holds the oldest logs, so it is drained first to keep upload order.
+        diskPersistence.size() != 0 -> PollSource.DISK
+        memoryPersistence.size() != 0 -> {
+          memoryPollLimits.add(max)
+          PollSource.MEMORY
+        }
+        else -> PollSource.NONE
+      }
+    }
+
+    when (source) {
+      PollSource.DISK -> pollDisk(max, handler)
+      PollSource.MEMORY -> pollReservedMemory(max, handler)
+      PollSource.NONE -> PollResult.SUCCESS_EMPTY
     }
   }
 
@@ -126,56 +136,108 @@
         // Capacity check, move and insert must stay under one lock, or two adds could both see
         // free space and overfill memory.
         dbAccessMutex.withLock {
-          // Memory is emptied to disk only when it is completely full, so disk writes happen in
-          // batches.
+          // Memory is moved to disk only when it is completely full, so disk writes happen in
+          // batches. Logs reserved by a running poll stay behind.
           if (freeMemoryEventsCapacity == 0) {
             moveMemoryPersistenceToDisk()
           }
-          addSerializedEventToMemory(serializedEvent)
+          addSerializedEvent(serializedEvent)
         }
       }
     }
   }
 
+  private suspend fun pollDisk(
+    max: Int,
+    handler: suspend (entries: List<T>) -> PollTransaction
+  ): PollResult {
+    val result = diskPersistence.poll(max, handler)
+
+    // Disk may still be short or empty after this poll while memory holds logs, so a full result
+    // makes the caller poll again.
+    return if (result == PollResult.SUCCESS_POLLED_LESS_THAN_MAX ||
+      result == PollResult.SUCCESS_EMPTY) {
+      PollResult.SUCCESS_POLLED_MAX
+    } else {
+      result
+    }
+  }
+
+  /**
+   * Caller must have added [max] to [memoryPollLimits]; it is removed here once the poll ends.
+   */
+  private suspend fun pollReservedMemory(
+    max: Int,
+    handler: suspend (entries: List<T>) -> PollTransaction
+  ): PollResult =
+    try {
+      memoryPersistence.poll(max, handler)
+    } finally {
+      // A cancelled poll must release its logs too, or they could never be moved to disk.
+      withContext(NonCancellable) {
+        dbAccessMutex.withLock { memoryPollLimits.remove(max) }
+      }
+    }
+
   /**
    * Caller must hold dbAccessMutex.
    */
-  private fun addSerializedEventToMemory(serializedEvent: ByteArray) {
-    // memoryStore is an unbounded cache until it's moved over to disk so we can't assume that if
-    // there's space, but if there isn't space there DEFINITELY isn't space
-    if (freeMemoryEventsCapacity == 0) {
+  private fun addSerializedEvent(serializedEvent: ByteArray) {
+    when {
+      // memoryStore is an unbounded cache until it's moved over to disk so we can't assume that if
+      // there's space, but if there isn't space there DEFINITELY isn't space
+      freeMemoryEventsCapacity != 0 ->
+        insertEvent(memoryStore, memoryPersistence, serializedEvent)
+      // A running poll keeps memory full, so the new event skips memory rather than being dropped.
+      memoryPollLimits.isNotEmpty() && freeDiskEventsCapacity != 0 ->
+        insertEvent(diskStore, diskPersistence, serializedEvent)
       // The move to disk left memory full, e.g. disk had no free capacity, so the new event is
       // dropped.
-      droppedLogCounter.add(1, MAX_BYTES)
-      return
-    }
-
-    memoryStore.insert(logPlatform, clock.uptimeMillis(), serializedEvent)
-      .toInt()
-      .also { row ->
-        memoryPersistence.addToLogCount(row)
-      }
+      else -> droppedLogCounter.add(1, MAX_BYTES)
+    }
+  }
+
+  /**
+   * Caller must hold dbAccessMutex. [persistence] must be the one that counts the logs in [store].
+   */
+  private fun insertEvent(
+    store: SqlitePersistentStore,
+    persistence: SqlitePersistence<T>,
+    serializedEvent: ByteArray
+  ) {
+    val numInserted = store.insert(logPlatform, clock.uptimeMillis(), serializedEvent).toInt()
+    persistence.addToLogCount(numInserted)
   }
 
   /**
    * Caller must hold dbAccessMutex. Moves at most as many logs as disk can take, e.g. 50 in memory
-   * and 20 free on disk moves the 20 oldest.
+   * and 20 free on disk moves the 20 oldest. Logs reserved by a running poll are skipped, so with
+   * 10 of them reserved the 20 oldest after those are moved.
    */
   private fun moveMemoryPersistenceToDisk() {
+    val numReserved = memoryPollLimits.maxOrNull() ?: 0
+    val numMovable = (memoryPersistence.size() - numReserved).coerceAtLeast(0)
     // the thing we're trying to write vs the space we have to write it into on disk
-    val lowestNumToWrite = min(memoryPersistence.size(), freeDiskEventsCapacity)
-    val logs = memoryStore.selectOldestLogsForPlatform(logPlatform, lowestNumToWrite.toLong())
+    val numToWrite = min(numMovable, freeDiskEventsCapacity)
+    if (numToWrite <= 0) return
+
+    val logs = memoryStore
+      .selectOldestLogsForPlatform(logPlatform, (numReserved + numToWrite).toLong())
+      .drop(numReserved)
+    if (logs.isEmpty()) return
 
     diskStore.insertAll(logPlatform, logs)
       .let { result ->
         when (result) {
           SUCCESS_ALL_LOGS_INSERTED -> {
-            // Deletes by the ID range of the moved logs; -1 is used when nothing was selected.
-            val minUploadId = logs.map { it.ID }.minOrNull() ?: -1
-            val maxUploadId = logs.map { it.ID }.maxOrNull() ?: -1
+            // Deletes by the ID range of the moved logs, which leaves out the reserved ones.
+            val minUploadId = logs.minOf { it.ID }
+            val maxUploadId = logs.maxOf { it.ID }
             memoryStore.deleteUploadedLogs(logPlatform, minUploadId, maxUploadId)
               .let { numReadyToRemoveInMemory ->
-                diskPersistence.addToLogCount(lowestNumToWrite)
+                // A poll may delete its rows before the memory count drops, so fewer logs than
+                // requested can have been selected.
+                diskPersistence.addToLogCount(logs.size)
                 // Memory is reduced by the rows actually deleted, which may differ from the count
                 // written to disk.
                 memoryPersistence.addToLogCount(numReadyToRemoveInMemory.toInt() * -1)
@@ -197,4 +259,6 @@
 
     return bytes.toByteArray()
   }
+
+  private enum class PollSource { DISK, MEMORY, NONE }
 }
